Tapping the swipe option on a project part row can report a position that does not exist. If the row has already been taken out of the list but is still on screen, for example after a quick second tap, the screen's callback receives -1 as if it were a real index. Such taps should be ignored, so the screen only ever gets a position it can use. Rows should also stop setting up their tap handling again on every bind, because that work is repeated throughout scrolling. Row taps must behave as they do now, including closing swiped rows.

Today bindProject does two jobs besides registering the row's swipe layout with the helper. It fills the row's views, and it installs two new click listeners, one on projectPartLayout and one on projectPartSwipeLayout. Each listener captures the projectPart passed to that bind. The swipe listener calls swipeOptionClicked(projectPart, adapterPosition) with no check on the second argument. Reading adapterPosition at click time is right, because the row may have moved since it was bound, but the value is not always a valid index.

RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter. That happens when its item has been removed while the view is still animating out, and also briefly after notifyDataSetChanged, before the next layout pass. The view can still deliver a click in both windows. The callback takes a plain Int, so nothing tells the screen that -1 is special. A screen that removes or refreshes the item at that index would probably fail or touch the wrong row.

Take a part at position 2. The first tap on its swipe option calls swipeOptionClicked(part, 2), and that stays the same. Suppose the screen removes the part in response and a second tap lands while the row fades out. Under the present lines the callback runs again with (part, -1). Under the new lines dispatchSwipeOption reads -1, compares it with RecyclerView.NO_POSITION and returns without calling anything.

The listener setup is the other half of the problem. Because the part is captured in the lambda, every bind has to replace both listeners. If 8 holders serve 20 binds, that makes 40 listener objects where 16 would do. The cost per bind is small, but it falls in the scrolling path, and it mixes the question of what a row shows with the question of how it reacts. I therefore attach both listeners once, in the holder's init block, and let them read a boundPart field that bindProject updates. A recycled view then acts on the part it was last bound to, exactly as it does now.

The row listener also calls viewBinderHelper.closeAll() after projectClick, and the holder only receives the helper in bindProject, not at construction. I could add the helper to the holder's constructor or store it in a second field. Instead, the adapter already owns the helper, so I give it a private onRowClicked that calls projectPartClick and then closeAll, in the same order as today, and pass that function as the holder's projectClick. The holder's constructor and the signature of bindProject both stay as they are, and the holder needs the helper only to register its swipe layout.

I do not apply the position check to row taps. projectClick receives only the part, so a missing position cannot mislead it, and dropping the tap would lose legitimate ones made just after notifyDataSetChanged. A swipe option tap in that same short window is dropped, which I accept: there is no correct index to report at that moment, and the user can tap again once the list is laid out. Searching the list for the part instead would be guesswork if the same part appeared twice.

boundPart has to be nullable because the listeners exist before the first bind. In practice a row is bound before anyone can touch it, so the null branch should not be reached, but both listeners handle it by doing nothing. The field is declared above the init block so that its initializer runs first. The views are looked up through containerView, which is a constructor property and is already set when init runs.

Nothing changes for the calling code. ProjectFragment builds the adapter with a context and its callbacks, and the adapter's constructor is untouched, so that call still compiles. The one difference it can notice is that the swipe callback no longer arrives with -1. The comments that describe listeners being replaced on each bind would become false, so they have to be rewritten along with the code.

A test should bind one holder to part A and then to part B, tap the row, and expect a single callback with B. It should tap the swipe option on a laid-out row and expect that row's current position, including after an item is inserted above it. It should also tap the swipe option on a holder that is not attached to a list, where adapterPosition is -1, and expect no callback at all.

@@ -3,6 +3,8 @@
  * description and quantity, and passes taps back to the screen through the two callbacks given to
  * the constructor. Every row is registered with a single shared ViewBinderHelper configured with
  * setOpenOnlyOne(true), so the swipe state of all rows goes through one object.
+ * Click listeners are attached once, when a row is created, and act on the part the row shows at
+ * the time of the tap. Swipe option taps on a row without a current position are ignored.
  */
 package com.cyritro.mouserApplication.ui.project
 
@@ -32,6 +34,14 @@
         setOpenOnlyOne(true)
     }
 
+    /**
+     * Reports a row tap to the screen, then closes all swiped rows.
+     */
+    private fun onRowClicked(projectPart: ProjectPart) {
+        projectPartClick(projectPart)
+        viewBinderHelper.closeAll()
+    }
+
     // The cast holds because onCreateCustomViewHolder below only ever creates ProjectViewHolder.
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
        (holder as ProjectViewHolder).bindProject(getItemAtPosition(position), viewBinderHelper)
@@ -39,35 +49,47 @@
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_project_part, parent, false)
-        return ProjectViewHolder(view, projectPartClick, swipeOptionClicked)
+        return ProjectViewHolder(view, ::onRowClicked, swipeOptionClicked)
     }
 
-    // Implements LayoutContainer so the synthetic view properties used in bindProject are looked
-    // up from containerView.
+    // Implements LayoutContainer so the synthetic view properties used in init and bindProject are
+    // looked up from containerView.
     class ProjectViewHolder(override val containerView: View,
                             val projectClick: (ProjectPart) -> Unit,
                             val swipeOptionClicked: (ProjectPart, Int) -> Unit)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The part this row currently shows; null only until the first bind.
+        private var boundPart: ProjectPart? = null
+
+        init {
+            projectPartLayout.setOnClickListener { boundPart?.let(projectClick) }
+            projectPartSwipeLayout.setOnClickListener { dispatchSwipeOption() }
+        }
+
         /**
-         * Runs on every bind, so the click listeners are replaced each time a recycled view shows
-         * a different part.
+         * adapterPosition is read when the click happens, not at bind time, so it reflects the
+         * row's current place in the list. It is NO_POSITION while a removed row animates out or a
+         * layout is pending; the tap is dropped then, as there is no valid position to report.
+         */
+        private fun dispatchSwipeOption() {
+            val projectPart = boundPart ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                swipeOptionClicked(projectPart, position)
+            }
+        }
+
+        /**
+         * Runs on every bind and only updates what the row shows; the click listeners set in init
+         * pick up the new part through boundPart.
          */
         fun bindProject(projectPart: ProjectPart, viewBinderHelper: ViewBinderHelper) {
             projectPartItemImageView.loadUrlWithPlaceholder(projectPart.part.partImage)
             projectPartTitleTextView.text = projectPart.part.partNumber
             projectPartDescriptionTextView.text = projectPart.part.description
             projectPartQuantityTextView.text = projectPart.quantity.toString()
-            projectPartLayout.setOnClickListener {
-                projectClick(projectPart)
-                // Closes all swiped rows after a row tap.
-                viewBinderHelper.closeAll()
-            }
-            projectPartSwipeLayout.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // the row's current place in the list.
-                swipeOptionClicked(projectPart, adapterPosition)
-            }
+            boundPart = projectPart
             // The row's swipe layout is registered under the part number as its key.
             viewBinderHelper.bind(itemView.projectPartSwipeRevealLayout, projectPart.part.partNumber)
         }
